The tests for PopCommonShareDialog claim more than they check. One comment says the native ad is requested only because isLoadNativeAd is "1", and another says the scanner launch comes only after one second. A dialog that always loads an ad, always opens the scanner, or opens it at the moment of the click would still pass. The tests should fail for each of these dialogs: with either flag at "0", there must be no ad or no scanner launch, and with isSkipWx at "1" nothing may start shortly before the second is over. All present checks must stay.

The weakness here is in what the tests accept. Two comments state conditions, and the assertions beneath them confirm only the positive half of each. The ad test waits until hasAd is true for layoutAd, and the comment above that wait says the ad is requested only because isLoadNativeAd is "1". Nothing in that wait depends on the word "only". A dialog that never reads the flag also fills layoutAd, so the wait succeeds just the same.

The save test has the same gap twice. It sets isSkipWx to "1" and finds a launch of com.tencent.mm with the scanner extra, which says nothing about a dialog that launches the scanner for every bean. Its comment also says that the launch comes only after one second of looper time, yet the launch is read only after the looper has already advanced by that whole second. The only check between the click and that point is pop.isShow(), which concerns the dialog and not the launch.

Take a dialog that calls startActivity inside the click listener and closes a second later. Under the present lines, isShow() is true after the click, the looper advances by one second, nextStartedActivity returns the launch that has been queued since the click, and the test passes. Under the new lines, the looper first advances by 900 milliseconds and peekNextStartedActivity() must be null. The queued launch is returned instead, so the test fails where it should. For a dialog that waits the full second, the peek returns null, the remaining 100 milliseconds bring the launch, and the later assertions see the same Intent as today.

I peek instead of calling nextStartedActivity for the early check, because the peek does not take an entry off the queue. The two steps of 900 and 100 milliseconds add up to the same second as now, so the final state is examined at the same looper time. I could stop at 999 milliseconds, but the extra precision buys little: the error worth catching is a launch with no delay or a clearly shorter one. I also leave out a second isShow() check at 900 milliseconds, since the comment promises a delay for the launch and says nothing as exact about when closing begins.

For the ad flag, the difficulty is proving that something does not happen. If I show a dialog with isLoadNativeAd "0" and assert at once that layoutAd has no ad, the assertion could pass simply because an ad takes time to arrive. Idling for some fixed period would be a guess about how long the ad takes. Showing two dialogs in one test avoids the guess. The one with "0" goes first and is waited on until its QR code is drawn, and then the one with "1" is shown.

Once the second dialog has its ad, an ad wrongly requested by the first has had at least as much time, so a false hasAd for the first one means something. With a dialog that ignores the flag, both areas probably fill and the assertFalse fails. With a correct dialog, only the second area fills. Both beans carry the same url, so the flag is the only difference between them. This does rely on two popups being able to stay open on the same activity, which XPopup should allow, but the first run has to confirm it.

For the scanner flag, the "0" case needs the same surroundings as the "1" case. If the storage permission or the registered launcher were missing, the scanner could stay closed for that reason alone and the test would prove nothing. I therefore move the permission grant and the launcher registration into one helper that both save tests call. That leaves the bean as the deciding difference.

The assertion in that case should be about the scanner and not about every activity. With isSkipWx "0", the save button may still do something else that is legitimate, and the tests make no statement about that. So I collect all started activities and require that none of them carries the scanner extra. Checking just the first one would miss a scanner launch that follows another activity.

The extra's key, "LauncherUI.From.Scaner.Shortcut", has an unusual spelling. If the "0" test had its own copy and someone mistyped it, the check would always pass. One small function that reads the extra, used by both tests, prevents this: a wrong key there breaks the positive test immediately.

I use "0" as the off value for both flags, because they are strings with "1" as the on value, so "0" is probably what a bean carries when the feature is off. The class comment describes only the "1" cases, so it should mention the "0" cases as well. Every existing assertion stays, including those on the package name, the extra and the closed dialog.

@@ -3,7 +3,8 @@
  * content, btnText and isLoadNativeAd "1" set, it draws the url as QR codes in two image views,
  * fills its texts and loads a native ad into layoutAd. With isSkipWx "1", storage granted and a
  * com.tencent.mm launcher registered, the save button opens that app's scanner shortcut a second
- * later and closes.
+ * later and closes. With isLoadNativeAd "0" layoutAd gets no ad, and with isSkipWx "0" the save
+ * button does not open the scanner.
  */
 package com.quabelio.qckj.pop
 
@@ -24,6 +25,7 @@
 import com.quabelio.qckj.tobid.adapter.AdFacadeTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
     private fun show(bean: ShareContentBean) = PopCommonShareDialog(activity, bean).also {
         XPopup.Builder(activity).asCustom(it).show()
     }
+
+    /** Sets up all that the scanner launch needs, so that only the bean decides about it. */
+    private fun prepareScannerApp() {
+        // Storage permissions are granted up front, so saving does not stop at a permission
+        // request.
+        shadowOf(activity.application).grantPermissions(*Permission.Group.STORAGE)
+        // Registers a launcher activity for com.tencent.mm, so the app counts as installed and its
+        // launch intent resolves.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" } })
+    }
+
+    /** Tells whether the intent opens the scanner rather than the plain launcher. */
+    private fun opensScanner(intent: Intent) = intent.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false)
 
     /**
      * Decodes the QR image shown in the view; it throws if the drawable is not a BitmapDrawable or
@@ -61,33 +78,55 @@
         assertEquals("https://app.example/invite?code=77", qrText(pop.findViewById(R.id.ivCodeInvite)))
         assertEquals("扫码领红包", pop.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("保存并分享", pop.findViewById<TextView>(R.id.btnSave).text.toString())
-        // The native ad is requested only because isLoadNativeAd is "1".
+        // isLoadNativeAd is "1", so an ad arrives; the next test covers "0".
         waitFor { hasAd(pop.findViewById(R.id.layoutAd)) }
     }
 
     @Test
+    fun loadsNoAdUnlessTheBeanAsksForOne() {
+        fun bean(loadAd: String) = ShareContentBean().apply {
+            url = "https://app.example/invite?code=77"; isLoadNativeAd = loadAd
+        }
+        val plain = show(bean("0"))
+        waitFor { plain.findViewById<ImageView>(R.id.ivCode).drawable != null }
+        // The second dialog is shown later and does get an ad. Once that ad is there, one
+        // requested by the first dialog would have had the time to arrive too.
+        val withAd = show(bean("1"))
+        waitFor { hasAd(withAd.findViewById(R.id.layoutAd)) }
+        assertFalse(hasAd(plain.findViewById(R.id.layoutAd)))
+    }
+
+    @Test
     fun saveThenOpensTheWeChatScanner() {
-        // Storage permissions are granted up front, so saving does not stop at a permission
-        // request.
-        shadowOf(activity.application).grantPermissions(*Permission.Group.STORAGE)
-        // Registers a launcher activity for com.tencent.mm, so the app counts as installed and its
-        // launch intent resolves.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" } })
+        prepareScannerApp()
         // No content is set in this bean, so tvContent is GONE.
         val pop = show(ShareContentBean().apply { isSkipWx = "1" })
         assertEquals(android.view.View.GONE, pop.findViewById<TextView>(R.id.tvContent).visibility)
 
         pop.findViewById<TextView>(R.id.btnSave).performClick()
-        // Right after the click the dialog is still open; the launch comes only after one second
-        // of looper time.
+        // Right after the click the dialog is still open.
         assertTrue(pop.isShow())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The launch comes only after one second of looper time, so shortly before that nothing
+        // may have been started.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.mm", started.component!!.packageName)
         // The launch carries the extra that opens the scanner rather than the plain launcher.
-        assertTrue(started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false))
+        assertTrue(opensScanner(started))
         assertFalse(pop.isShow())
     }
+
+    @Test
+    fun saveLeavesTheScannerClosedUnlessTheBeanAsksForIt() {
+        prepareScannerApp()
+        val pop = show(ShareContentBean().apply { isSkipWx = "0" })
+
+        pop.findViewById<TextView>(R.id.btnSave).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Looks at every started activity, as the scanner need not be the first one.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { opensScanner(it) })
+    }
 }
